The cache times in a data source definition, maxAge and cleanerSleepTime, can only be given as one finished number. Someone who wants a day has to work out 86400 and type it, and the next reader has to work it back; a slipped digit looks as good as the right value.

Please let both attributes also accept a product of whole numbers, such as 24*60*60, with optional spaces around the factors. Plain numbers must keep their present meaning and strictness. A malformed product, or one too large to hold, should be refused as other bad cache values are, never turned into some other number.

Both getMaxAge and getCleanerSleepTime hand the raw property straight to Long.parseLong. That accepts exactly one whole number, so the configuration can hold the result of a calculation but not the calculation itself. A value of 86400 can be recognised with practice, yet 864000 looks just as plausible, and nothing in the file tells the two apart. With maxAge="24*60*60", Long.parseLong meets the asterisk and throws NumberFormatException, which by the comment above the try block ends in a malformed definition.

The obvious alternative is a unit suffix, along the lines of 1d or 30m. I decide against it because it needs a base unit, and these lines do not state one. The existing example only says that "3600" gives 3600, and the two settings need not share a unit. A suffix would force me to guess, and a wrong guess would be off by a constant factor without any error. A product carries no unit at all: whatever 86400 means to the cache today, 24*60*60 means the same thing.

The two getters should behave alike, so the parsing goes into one protected method, parseCacheTime, which both call after the same getProperty lookup and cast as now. The signatures of the getters stay as they are. The multiple-server factory extends this class and calls setCacheProperties, so it probably picks up the new form without any work of its own, provided it does not override the getters; that is worth a quick check.

Values that are valid today must not shift. When the property is null or has no asterisk, parseCacheTime passes it unchanged to Long.parseLong. So "3600" still gives 3600, a null still throws NumberFormatException, and " 3600" with a leading space is still refused. Only text containing an asterisk takes the new path, and Long.parseLong refuses all such text at present, so no working configuration can change its meaning.

Inside a product I trim each factor, because "24 * 60 * 60" is a natural way to write it and the spaces are harmless there. Splitting needs some care: String.split drops trailing empty strings by default, so "60*" would quietly become 60 while "*60" would fail. Passing a limit of -1 keeps the empty piece, and Long.parseLong then rejects it in either position. Negative factors are not singled out, since a plain "-60" parses today and "-1*60" giving the same -60 is at least consistent. Whether negative times make sense is a separate question.

Overflow is the real hazard of doing arithmetic here. Long.parseLong refuses a single number that is out of range, but multiplying longs wraps silently: "4294967296*4294967296" would come out as 0, a perfectly ordinary looking age. I therefore multiply with BigInteger and check that bitLength is at most 63 before converting, which is exactly the range of a signed long. Math.multiplyExact would be shorter, but it needs Java 8 and I do not know which level this builds against; BigInteger avoids the question. The cost is irrelevant for two short configuration values.

A product that is too large throws NumberFormatException, the same type a bad plain number already produces. The comment above the try block says that any exception from reading or parsing is printed and rethrown as malformed with the cache node's text, so the new failure needs no handling of its own. My message with the offending value should show up in the printed trace, while the rethrown exception keeps its present form. I extend that comment to mention products, because a value can now fail although every factor in it is numeric.

A test should pin down that maxAge="24*60*60" moves from a malformed definition to 86400, and that cleanerSleepTime="5 * 60" gives 300. It should keep "3600" at 3600 and " 3600" refused. On the failing side it should cover "60*", "*60", "24*x" and "4294967296*4294967296", each expected to end in NCWMalformedDataSourceDefinitionException. A product just inside the limit, such as "9223372036854775807*1", guards the range check against being one bit too strict.

@@ -6,6 +6,8 @@
  * NCWMalformedDataSourceDefinitionException.
  */
 package com.velvedex.ncw.datasource.definition;
+
+import java.math.BigInteger;
 
 import com.velvedex.ncoweb.nova.Nova;
 import com.velvedex.wave.utility.Utility;
@@ -60,8 +62,9 @@
         NCWCacheConfigurationProperties cacheConfigurationProperties = new NCWCacheConfigurationProperties();
         boolean isEnabled = false;
 
-        // Any exception from reading or parsing the cache values, such as a non-numeric maxAge, is
-        // printed and rethrown as malformed with the cache node's text.
+        // Any exception from reading or parsing the cache values, such as a non-numeric maxAge or
+        // a product too large for a long, is printed and rethrown as malformed with the cache
+        // node's text.
         try {
             isEnabled = getCacheEnabled(nCWCacheConfigurationProperties);
 
@@ -86,15 +89,18 @@
     }
 
     /**
-     * Example: maxAge="3600" gives 3600, while a null value reaches Long.parseLong and throws
-     * NumberFormatException.
+     * Example: maxAge="3600" and maxAge="60*60" both give 3600, while a null value reaches
+     * Long.parseLong and throws NumberFormatException.
      */
     protected long getMaxAge(Nova nCWCacheConfigurationProperties) throws Exception {
-        return Long.parseLong((String)nCWCacheConfigurationProperties.getProperty("maxAge"));
+        return parseCacheTime((String)nCWCacheConfigurationProperties.getProperty("maxAge"));
     }
 
+    /**
+     * Accepts the same forms as maxAge.
+     */
     protected long getCleanerSleepTime(Nova nCWCacheConfigurationProperties) throws Exception {
-        return Long.parseLong((String)nCWCacheConfigurationProperties.getProperty("cleanerSleepTime"));
+        return parseCacheTime((String)nCWCacheConfigurationProperties.getProperty("cleanerSleepTime"));
     }
 
     /**
@@ -104,4 +110,27 @@
     protected boolean getCacheEnabled(Nova nCWCacheConfigurationProperties) throws Exception {
         return "true".equals((String)nCWCacheConfigurationProperties.getProperty("enabled"));
     }
+
+    /**
+     * Reads a whole number, or a product of whole numbers such as "24*60*60", which gives 86400.
+     * Spaces are allowed around the factors of a product. No unit is implied.
+     */
+    protected long parseCacheTime(String value) throws NumberFormatException {
+        // Without a '*' the value is parsed exactly as written; null is refused there too.
+        if (value == null || value.indexOf('*') < 0)
+            return Long.parseLong(value);
+
+        // The limit of -1 keeps a trailing empty factor, so "60*" is refused just like "*60".
+        String[] factors = value.split("\\*", -1);
+        BigInteger product = BigInteger.ONE;
+
+        for (int i = 0; i < factors.length; i++)
+            product = product.multiply(BigInteger.valueOf(Long.parseLong(factors[i].trim())));
+
+        // Multiplying longs would wrap silently, so the range is checked before converting.
+        if (product.bitLength() > 63)
+            throw new NumberFormatException("Cache time out of range : " + value);
+
+        return product.longValue();
+    }
 }
